Children of the title bar can only be placed from XML, and only once. A view added in code with a plain `addView` crashes the first measure with a ClassCastException. A typed view added after the first layout is never moved into place. There is no way to put a view into the left, right or centre area directly.

`setLeftMoveToRight` only works for views in the left container. It throws for a view already on the right or in the centre, and nothing can move views the other way.

Code should be able to add views to any of the three areas and move them between areas freely.

Today the bar places its XML children once. In `onMeasure`, guarded by `first`, it walks its direct children and casts every child's params to its own `LayoutParams`. Children typed left or right go to `llLeft` or `llRight` with the LinearLayout params built from XML. Centre children get `CENTER_IN_PARENT` and are added to the title's parent. After that pass, `first` is false and nothing is ever placed again.

There are three weaknesses in that, and they all come from the same cause: placement is tied to XML attributes and to a single moment.

The first is the cast. Only `generateLayoutParams(AttributeSet)` is overridden. A view added in code without params therefore gets RelativeLayout's default params, which are not this class. So `new TitleBar(this)` followed by `titleBar.addView(someView)` before the bar is first measured dies in `onMeasure` with a ClassCastException. Activities already build the bar in code with `new TitleBar(this)`, so this path is not far-fetched. The same crash happens for a child added with explicit `RelativeLayout.LayoutParams`.

The second is timing. If someone inflates typed XML into the bar after it has been laid out, the children keep their type but stay where they are. They end up at the bar's top-left instead of in a container.

The third is moving. `setLeftMoveToRight` handles two cases. A direct child has its type set. Anything else is assumed to sit in the left container. For a view already in `llRight`, `llLeft.removeView` does nothing, and `llRight.addView` then throws IllegalStateException because the child still has a parent. For a centre view, the cast to `LinearLayout.LayoutParams` fails, because its params are the bar's RelativeLayout-based ones. There is also no way to move anything to the left or to the centre.

I want one placement routine that every path goes through:
- the measure pass,
- new public `addLeftView`, `addRightView` and `addCenterView`,
- a general `moveView(viewId, type, order)`.

`placeChild` takes a view, a target type, an index and the params the view carried. For left and right, it converts those params to LinearLayout params with `toLinearParams`:
- XML-built `params` are preferred, as today.
- LinearLayout params are reused as they are, which keeps today's behaviour of carrying a left child's own params to the right.
- Margin params are copied with their margins.
- Anything else is converted by width and height.
- With no params at all, the container's plain `addView(child, order)` is used so it generates its own defaults.

For the centre, `toTitleBarParams` turns whatever the view has into the bar's own params, adds the centring rule, and adds the view to the title's parent exactly as the measure pass does now.

The measure pass becomes `placeTypedChildren`, called on every measure instead of only the first. It skips children whose params are not the bar's own, which removes the crash even for explicit RelativeLayout params. It keeps the existing remove-then-`i--` pattern.

Running it every measure is cheap. Once a typed child has moved, it is no longer a direct child, so later passes find nothing, call no `removeView`, and trigger no extra layout requests. That lets me drop the `first` field entirely.

Centre children are the one risk. They are re-added to the title's parent. If that parent were the bar itself, a pass that runs every measure, or even the current loop, would keep finding them. So `placeChild` clears the type to -1 once a child is centred. Nothing else reads the type after placement, so clearing it is invisible otherwise.

I also override `generateDefaultLayoutParams` to return the bar's own params with type -1. A view added with no params then gets a wrap-content entry the scan understands. This needs two small constructors on the inner `LayoutParams`: one from width and height, and one from margin params. Both set the type to -1. The XML constructor stays exactly as it is.

I considered the other route the code hints at: overriding `addView` to redirect typed children at once. I rejected it for two reasons. The inflate of the bar's own layout goes through `addView`. And `setLeftMoveToRight` deliberately relies on typed children still being direct children until measure, so that it can retype them. Deferring to measure keeps that contract, and the only change is that it now also applies later.

`moveView` accepts only the three type constants and ignores anything else. It finds the view anywhere in the hierarchy, as `setLeftMoveToRight` does now. It refuses the bar's own pieces: the back and title views, the right text, both containers and the title's parent. This matters because the title's parent is probably the inflated layout root, which is itself a direct child of the bar. Moving it into a container it contains would corrupt the tree.

How `moveView` handles the view depends on where it sits:
- A view still held directly only has its type set, through `setLayoutParams`, which also requests layout. Since direct children of a RelativeLayout always carry margin params, `toTitleBarParams` converts foreign ones safely.
- A view in `llLeft`, `llRight` or the title's parent is removed from there and handed to `placeChild` with its old params and the requested order.
- Anything nested deeper, such as a view inside a custom child, is left alone.

`setLeftMoveToRight` keeps both signatures and simply delegates to `moveView` with `LAYOUT_TYPE_RIGHT`. Every call that works today still works with the same result, because a left child's LinearLayout params are still carried over unchanged. The calls that used to throw, for right-hand or centre views, now move the view. Its Javadoc describes a move from the left container only and the file header describes single-pass placement, so I correct them.

Some examples of the change:
- A TitleBar built in code gets `addView(new TextView(ctx))` and is then measured. Today the cast throws. Afterwards the child carries type -1 and stays where RelativeLayout puts it.
- A view sits in `llRight` and `setLeftMoveToRight(id, 0)` is called. Today that is an IllegalStateException. Afterwards the view is removed and re-inserted at index 0 of `llRight`, a plain reorder.
- A centre view is moved with `moveView(id, LAYOUT_TYPE_LEFT, -1)`. Its XML-built `params` are used if it came from XML. Otherwise its margins are copied into fresh LinearLayout params and it is appended to `llLeft`.

Some edge cases stay as they are:
- An out-of-range order still produces the container's own IndexOutOfBoundsException, as it does today.
- The order is ignored for the centre and for a not-yet-placed direct child. The measure pass appends such a child, just as the existing code does. The Javadoc says so.
- Adding a view that already has a parent through the new add methods fails the usual way in `addView`.

Tests should pin down several things:
- A bar built in code survives a plain `addView` and a measure.
- Typed XML inflated into an already-measured bar ends up in the right container on the next measure.
- `setLeftMoveToRight` from left, right and centre each leave the view in `llRight` at the requested index.
- A centred child is not moved again on a second measure.
- `moveView` with the title's parent id or an unknown type leaves the hierarchy untouched.

@@ -2,8 +2,9 @@
  * A title bar that inflates a fixed layout of back button, title, left and right containers and
  * right-hand text, configures them from styled attributes, and by default finishes the hosting
  * Activity when back is tapped. XML children carry a layout_titleBar type through the custom
- * LayoutParams, and on the first measure each typed child is moved into the left or right
- * container or centred over the title area. Height is 45dp unless given exactly, plus the
+ * LayoutParams, and on each measure any typed child still held directly is moved into the left or
+ * right container or centred over the title area; code can also add views to those places or
+ * move views between them. Height is 45dp unless given exactly, plus the
  * status-bar height when fitsStatusBar is on, and that same height is applied as top padding.
  * FitsRoot wraps a view and passes on window insets with the top one set to 0.
  */
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,7 +49,6 @@
 	public final static int LAYOUT_TYPE_RIGHT = 0X01;
 	public final static int LAYOUT_TYPE_CENTER = 0X02;
 
-	private boolean first = true;
 	/**
 	 * Holds the last requested alpha before clamping; it is updated only when a background exists.
 	 */
@@ -265,35 +267,129 @@
 		llRight.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Moves a view from the left container to the right one.
+	public void addLeftView(View view) {
+		placeChild(view, LAYOUT_TYPE_LEFT, -1, view.getLayoutParams());
+	}
+
+	public void addRightView(View view) {
+		placeChild(view, LAYOUT_TYPE_RIGHT, -1, view.getLayoutParams());
+	}
+
+	public void addCenterView(View view) {
+		placeChild(view, LAYOUT_TYPE_CENTER, -1, view.getLayoutParams());
+	}
+
+	/**
+	 * Moves a view to the left container, the right container or the centre, wherever it sits
+	 * now among those places or directly in this bar.
+	 * 
+	 * @param viewId id of the view to move
+	 * @param type LAYOUT_TYPE_LEFT, LAYOUT_TYPE_RIGHT or LAYOUT_TYPE_CENTER; others are ignored
+	 * @param order index in the target container, -1 to append; ignored for the centre and for a
+	 *            view still held directly, which the next measure appends
+	 */
+	public void moveView(int viewId, int type, int order) {
+		if (type != LAYOUT_TYPE_LEFT && type != LAYOUT_TYPE_RIGHT
+				&& type != LAYOUT_TYPE_CENTER) {
+			return;
+		}
+		// Searches the whole hierarchy, so the view may still be a direct child or already placed.
+		View child = findViewById(viewId);
+		// The bar's own views are never moved.
+		if (child == null || child == tvBack || child == tvTitle || child == tvRight
+				|| child == llLeft || child == llRight || child == tvTitle.getParent()) {
+			return;
+		}
+		ViewParent parent = child.getParent();
+		if (parent == this) {
+			// Not placed yet: only its type is set, and the next measure moves it.
+			LayoutParams lp = toTitleBarParams(child.getLayoutParams());
+			lp.type = type;
+			child.setLayoutParams(lp);
+		} else if (parent == llLeft || parent == llRight || parent == tvTitle.getParent()) {
+			ViewGroup.LayoutParams source = child.getLayoutParams();
+			((ViewGroup) parent).removeView(child);
+			placeChild(child, type, order, source);
+		}
+	}
+
+	/**
+	 * Moves a view to the right container; despite the name it may come from either container,
+	 * the centre or directly from this bar.
 	 * 
 	 * @param viewId id of the view to move
 	 * @param toRightOrder index in the right container, -1 to append
 	 */
 	public void setLeftMoveToRight(int viewId, int toRightOrder) {
-		// Searches the whole hierarchy, so the view may still be a direct child or already in a
-		// container.
-		View child = findViewById(viewId);
-		if (child != null) {
-			// Before the first measure the child is still directly here, so only its type is
-			// changed and onMeasure later moves it to the right container.
-			if (child.getParent() == this) {
-				((LayoutParams) child.getLayoutParams()).type = LAYOUT_TYPE_RIGHT;
-			} else {
-				// Otherwise the child is assumed to sit in the left container with LinearLayout
-				// params, which are kept for the move.
-				LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) child
-						.getLayoutParams();
-				llLeft.removeView(child);
-				// An order of -1 appends at the end.
-				llRight.addView(child, toRightOrder, lp);
-			}
-		}
+		moveView(viewId, LAYOUT_TYPE_RIGHT, toRightOrder);
 	}
 
 	public void setLeftMoveToRight(int viewId) {
 		setLeftMoveToRight(viewId, -1);
+	}
+
+	private void placeTypedChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Children with plain RelativeLayout params carry no type and stay where they are.
+			if (!(child.getLayoutParams() instanceof LayoutParams)) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (lp.type == LAYOUT_TYPE_LEFT || lp.type == LAYOUT_TYPE_RIGHT
+					|| lp.type == LAYOUT_TYPE_CENTER) {
+				// Removing shifts later children down one place, so i-- makes the loop revisit the
+				// same index.
+				removeView(child);
+				i--;
+				placeChild(child, lp.type, -1, lp);
+			}
+		}
+	}
+
+	private void placeChild(View child, int type, int order, ViewGroup.LayoutParams source) {
+		if (type == LAYOUT_TYPE_CENTER) {
+			LayoutParams lp = toTitleBarParams(source);
+			// Cleared so no later measure picks the child up again.
+			lp.type = -1;
+			// The child keeps its RelativeLayout params, with centring added, inside the title's
+			// parent.
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			((RelativeLayout) tvTitle.getParent()).addView(child, lp);
+		} else {
+			LinearLayout container = type == LAYOUT_TYPE_LEFT ? llLeft : llRight;
+			if (source == null) {
+				container.addView(child, order);
+			} else {
+				container.addView(child, order, toLinearParams(source));
+			}
+		}
+	}
+
+	private LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LayoutParams && ((LayoutParams) source).params != null) {
+			return ((LayoutParams) source).params;
+		}
+		if (source instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) source;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new LinearLayout.LayoutParams(source);
+	}
+
+	private LayoutParams toTitleBarParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LayoutParams) {
+			return (LayoutParams) source;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		if (source != null) {
+			return new LayoutParams(source.width, source.height);
+		}
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -329,6 +425,16 @@
 						attrs);
 			}
 		}
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+			type = -1;
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+			type = -1;
+		}
 	}
 
 	@Override
@@ -339,32 +445,16 @@
 	}
 
 	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		// Children added in code without params get this bar's params too, with no type.
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (first) {
-			first = false;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				// Removing shifts later children down one place, so i-- makes the loop revisit the
-				// same index.
-				if (lp.type == LAYOUT_TYPE_LEFT) {
-					removeView(child);
-					i--;
-					llLeft.addView(child, lp.params);
-				} else if (lp.type == LAYOUT_TYPE_RIGHT) {
-					removeView(child);
-					i--;
-					llRight.addView(child, lp.params);
-				} else if (lp.type == LAYOUT_TYPE_CENTER) {
-					removeView(child);
-					// The child keeps its RelativeLayout params, with centring added, inside the
-					// title's parent.
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					((RelativeLayout) tvTitle.getParent()).addView(child, lp);
-					i--;
-				}
-			}
-		}
+		// Runs on every measure, so typed children added or retyped after the first layout are
+		// placed too.
+		placeTypedChildren();
 		
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
